The bottom list dialog always shows its cancel button with the label fixed in the layout. A screen cannot word that button for its own situation, for example when backing out really means "keep editing", nor leave it out when one of the rows already does the same job. Let each dialog choose its own cancel label and whether the button is shown. Both choices should work whether they are made before or after the dialog's view exists, and it should be possible to return to the standard label. Dialogs that choose nothing must look and behave as today.

The cancel button is the one part of this dialog that a caller cannot shape. The rows come from the caller and `onCancel` lets the caller react to a click, but the button is looked up through `R.id.mListDialogCancel` and then only receives a click listener. Its label is whatever the layout says, and nothing in the class changes that label or the button's visibility. `cancelView2` is private, so a caller has no supported way to reach the view either.

That matters because the dialog is shared by quite different screens. It serves an environment switch, a comment menu, and the publish screen, which fills it with `backDialogItems`. A generic label suits a menu, but on a dialog about leaving an unfinished work it is probably ambiguous whether the button cancels the leaving or the work. And if a caller supplies a row that already means "do nothing", the extra button only repeats it.

I want two public properties: `cancelButtonText`, a nullable `CharSequence` that defaults to null, and `cancelButtonVisible`, a `Boolean` that defaults to true. Properties match the way `onCancel` is already offered, and they sit well inside the `apply` blocks that some callers use. Constructor parameters would also work, but they would fix the choice at construction, while the header comment promises that items may be supplied before or after creation. The new options should follow that same rule.

Timing is the part that needs care. Before `onContentViewCreated` runs, `cancelView2` is null, so a setter that only touched the view would silently lose the value. Each setter therefore stores its value first and then calls a private `applyCancelButton`, which returns early when there is no view. `onContentViewCreated` calls the same function once the view has been found, so a value stored earlier takes effect there. One function that writes both the label and the visibility keeps the early and late paths from drifting apart.

Null has to mean "the label from the layout", and that has to hold after a custom label was shown as well. Once the view's text is overwritten, the layout's label can no longer be read back from it, so I save it in `layoutCancelText` right after the lookup and before anything is applied. Hardcoding a default string in the class would be worse, because it would duplicate the layout's label and could disagree with it later. An empty string is not null, so it gives a button without text. I leave that as the literal meaning of the value, since hiding the button has its own property.

Take a dialog whose layout label is "Cancel". Today the button reads "Cancel" whatever the caller does. With `cancelButtonText` set to "Keep editing" before the view exists, the setter stores the value and finds no view. On creation `layoutCancelText` becomes "Cancel" and the button then shows "Keep editing". Setting the property to null afterwards puts "Cancel" back. If `cancelButtonVisible` is false, the view becomes `View.GONE`, so the button gives up its space instead of leaving a blank strip, and setting it to true again makes it `View.VISIBLE`.

With both defaults, creation writes the layout's own label back and sets the button to `View.VISIBLE`. That matches today's appearance as long as the layout declares the button visible, which is probably so for a button that has always been part of the dialog, but it is worth a glance at the layout. Neither property alters when `onCancel` runs for a button that is on screen.

Hiding the button does have a consequence that callers should know about. Only the cancel button calls `onCancel`, so while it is hidden a user has nothing to tap that would trigger the callback. I don't want to route other ways of closing into it, because that would change what `onCancel` means for every existing dialog. The comment on `onCancel` and the header comment should both say this. Whether a tap outside or the back key still closes the dialog is up to `BottomDialog`, and that should be checked before a caller hides the button on a list without a harmless row.

A test should create the dialog with neither property set and check that the button is visible with the layout's label. It should then set a custom label and hide the button, once before and once after the view is created, and expect the same result in both orders. A last case should go from a custom label back to null and expect the layout's label, since that is the step that breaks if the label is saved too late.

@@ -3,6 +3,8 @@
  * handed to the adapter when the content view is created, and updateItems mutates that same list,
  * so data added before or after creation shows once the view exists. The callback given to each
  * row holder dismisses the dialog without calling onCancel; only the cancel button calls it.
+ * The label and visibility of that button can be set through cancelButtonText and
+ * cancelButtonVisible, also before or after creation.
  */
 package app.dialog
 
@@ -25,9 +27,29 @@
     private val items = Items()
 
     /**
-     * Called after dismiss, only when a cancel click gets past the repeat-click check.
+     * Called after dismiss, only when a cancel click gets past the repeat-click check. While
+     * cancelButtonVisible is false the user has no button to click, so it is not called.
      */
     var onCancel: () -> Unit = {}
+
+    /**
+     * Label of the cancel button. null stands for the label from the layout, also after a custom
+     * label was shown.
+     */
+    var cancelButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            applyCancelButton()
+        }
+
+    /**
+     * Whether the cancel button is shown. A hidden button takes up no space below the list.
+     */
+    var cancelButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            applyCancelButton()
+        }
 
     /**
      * clear=true replaces the list and false appends to it; either way the whole list is redrawn.
@@ -44,6 +66,11 @@
 
     private var cancelView2: AppCompatTextView? = null
 
+    /**
+     * Label the layout gives the cancel button, kept so that a custom label can be undone.
+     */
+    private var layoutCancelText: CharSequence? = null
+
     override fun onContentViewCreated(view: View) {
         recyclerView = view.findViewById(R.id.rl_dialog_content_view)
         recyclerView?.apply {
@@ -58,6 +85,9 @@
         }
 
         cancelView2 = view.findViewById(R.id.mListDialogCancel)
+        // Read the layout's label before a custom one replaces it
+        layoutCancelText = cancelView2?.text
+        applyCancelButton()
         cancelView2?.let { cancelView ->
             cancelView.setOnClickListener {
                 // Ignore repeated clicks within 1000 ms
@@ -75,6 +105,16 @@
         }
     }
 
+    /**
+     * Puts the chosen label and visibility on the cancel button. Does nothing until the content
+     * view exists; onContentViewCreated calls it again then.
+     */
+    private fun applyCancelButton() {
+        val cancelView = cancelView2 ?: return
+        cancelView.text = cancelButtonText ?: layoutCancelText
+        cancelView.visibility = if (cancelButtonVisible) View.VISIBLE else View.GONE
+    }
+
     override fun getBackgroundRes() = R.drawable.shape_transparent
     override fun getLayoutRes() = R.layout.dialog_list_bottom
 }
